When the ID entry screen's filled state is built with a preview bitmap that has already been recycled, the state keeps it and presents it as a normal picture. Android throws when a recycled bitmap is drawn, so a dead preview can take the whole screen down although the ID number could still be entered. A preview that is already recycled at that point should be treated as no preview: `imagePreview` should then be null, just as when no image is supplied. Usable bitmaps, a missing image and every other value must carry on as they do today.

The constructor of `SuccessState` checks `idNumber` and `errorIdNumber` through `j_2.g` and stores everything else as given. For most of the arguments that is fine, but a `Bitmap` has a life of its own: someone can call `recycle()` on it while references to it remain. Such an object is not null and looks ordinary to anyone reading `imagePreview`, yet a canvas asked to draw it throws an exception.

The state already has a way to say there is no picture. `hashCode` takes a null `imagePreview` and counts it as 0, so a missing image is an expected value and not a mistake. What is missing is the link between the two cases: a recycled bitmap is of no more use to the screen than null, but the constructor passes it on as if it were good. The preview is also only an aid here, since the entry field and the submit action do not need it, so losing the picture is far better than losing the screen.

I want to settle this once, where the state is built. The view model creates a `SuccessState` from a bitmap, the texts and the callbacks inside a loop that retries until the flow accepts it, so a throwing constructor would turn a lost picture into a failure of the whole step. That rules out rejecting the bitmap with an exception. Leaving the check to each reader of `imagePreview` would work too, but every reader would have to remember it. Mapping the dead bitmap to null in a small private helper, `drawablePreview`, keeps the constructor's signature and the field's type as they are.

Take a live bitmap whose `hashCode()` is 1000. Under the present lines `imagePreview` is that bitmap and the first hash step gives 31000. Under the new lines `isRecycled()` is false, the same reference comes back, and the step still gives 31000. Now recycle that bitmap and build a state from it. Today the field holds the recycled object and the step is again 31000. Afterwards the field is null and the step gives 0, exactly what a state built with no image gives.

That difference also helps equality, which compares the fields through `j_2.a`. At present, a state built before the recycling and one built after it from the same reference have the same preview, so with the other fields equal they count as equal and a flow that skips equal values would probably not publish the second. With the new behaviour the second state has null where the first has a bitmap, so they differ and the screen has a chance to drop the dead picture.

There is a limit I accept. The check happens once, at construction, and the field is final, so a bitmap recycled afterwards is still referenced by the state. Checking later would mean a value whose hash and equality shift while it sits in a flow, which is worse. I put this in the field's comment, with the advice that whoever recycles the bitmap publishes a new state. I also leave very large bitmaps alone: whether they can be drawn depends on the device and on how the screen scales them, so dropping them here could hide a picture that works.

The constructor's comment says the other references are stored as given, which stops being true for the preview, so it has to be reworded. The class comment and the note in `hashCode` about a null image should mention the recycled case too. Whatever draws the preview probably copes with null already, given how the hash treats it, but that is worth confirming.

A test should pin down three constructions: a live bitmap comes back as the same reference, null stays null, and a recycled bitmap gives null. It should also check that the recycled case equals, and hashes the same as, a state built with null and otherwise identical arguments, and that it differs from a state built before `recycle()` was called. This needs a real or simulated Android `Bitmap`.

@@ -2,6 +2,8 @@
  * Value type for the filled ID entry screen: the preview image, the ID type label, the entry
  * field, the length hint, the error holder, the change and submit callbacks, and the button text.
  * Equality and hashing cover all eight fields in the same order.
+ * A preview image that is already recycled when the state is built is not kept: the state then
+ * has no preview image, the same as when none was given.
  */
 package com.welderex.mobilebanking.components.account_opening.id_entry;
 
@@ -18,6 +20,11 @@
 import kotlin.coroutines.j_2;
 
 public final class SuccessState extends IdEntryUiState {
+    /**
+     * The preview to draw, or null when there is none. A bitmap that was already recycled when this
+     * state was built is held as null. One that is recycled later is still referenced here, so
+     * whoever recycles it should publish a new state.
+     */
     public final Bitmap imagePreview;
     public final String idType;
     public final String idNumberHint;
@@ -41,11 +48,11 @@
         RetryAction eventAction,
         String buttonText
     ) {
-        // Only idNumber and errorIdNumber are passed to j_2.g here; the other references are
-        // stored as given.
+        // Only idNumber and errorIdNumber are passed to j_2.g here. The preview is kept only while
+        // it can still be drawn; the other references are stored as given.
         j_2.g(idNumber, "idNumber");
         j_2.g(errorId1, "errorIdNumber");
-        this.imagePreview = imgPreview;
+        this.imagePreview = drawablePreview(imgPreview);
         this.idType = idType;
         this.idNumber = idNumber;
         this.idNumberHint = idHint;
@@ -54,6 +61,20 @@
         
         this.onSubmitClick = eventAction;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Returns the given preview if it can still be drawn, otherwise null.
+     *
+     * Drawing a recycled bitmap throws, and the ID number can be entered without a preview, so a
+     * recycled one is treated as missing instead of being rejected. A state built after the
+     * recycling therefore differs from one built from the same bitmap before it.
+     */
+    private static Bitmap drawablePreview(Bitmap preview) {
+        if (preview == null || preview.isRecycled()) {
+            return null;
+        }
+        return preview;
     }
 
     @Override
@@ -96,8 +117,9 @@
     @Override
     public final int hashCode () {
         Bitmap bitmap = this.imagePreview;
-        // Each step multiplies by 31 and adds the next field's hash. A null image counts as 0,
-        // while the two callbacks and buttonText are hashed directly and so must not be null.
+        // Each step multiplies by 31 and adds the next field's hash. A null image counts as 0, and
+        // so does one that was already recycled on construction, as it is held as null. The two
+        // callbacks and buttonText are hashed directly and so must not be null.
         int hash = (bitmap == null ? 0 : bitmap.hashCode()) * 31;
         int idTypeHash = HashUtils.addHash(this.idType, hash, 31);
         int idNumberHash = kotlinx.coroutines.internal.f_2.a(this.idNumber, idTypeHash, 31);
